The gyro driver hands out readings that still carry the sensor's zero-rate offset. A chip lying perfectly still reports a few hundred counts on each axis, and convert turns those straight into degrees per second. Every user has to measure and subtract the bias on their own, outside the driver. The driver should be able to measure that bias while the sensor is at rest and remember it per axis. It should also let an application store or restore a known bias, and deliver angular rates in degrees per second with the bias already removed.

Today the data path has two steps. getGyroRaw reads a big-endian 16-bit pair per axis, either one axis at a time or as a six-byte burst from REG_GYRO_XOUT. Then convert multiplies each of three consecutive raw values by getRawScale, which is 1/14.375. Nothing in between accounts for the zero-rate output. A MEMS gyro at rest does not read zero, and this class has no notion of that at all. So every caller that wants a usable rate has to average a still period, keep three numbers around, and subtract them before calling convert. That is the same job every user of this chip repeats, and it belongs in the driver next to the scale factor.

I want three capabilities. First, measure the bias by averaging a number of burst reads taken while the device is still. Second, read and set the bias per axis, so a value saved from an earlier session can be put back without recalibrating. Third, get corrected rates in degrees per second for one axis or for all three at once. convert should also honour the stored bias, because it is the existing "raw to degrees per second" entry point. Leaving it uncorrected while a new method corrects would give two answers for the same reading.

The bias lives in software, in a private three-element int array indexed by GYRO_X, GYRO_Y and GYRO_Z. The comment on the axis constants already says those constants are 0, 1 and 2 and must stay so, so indexing by them is safe. The ITG3200 has no offset registers to write, so there is no chip-side alternative. Keeping the bias in software also means reset() and setSleep() do not touch it. I will say so in the class comment and in the reset javadoc, so nobody expects a chip reset to wipe a calibration.

Locking needs care. The class comment says multi-byte reads share the base class buffer and lock on it. The offsets get their own monitor, the array itself. I make sure no code path holds both locks at once. The multi-axis corrected read decodes the three values into locals inside synchronized (buffer), leaves that block, and only then takes the offset lock to snapshot the three offsets. The calibration routine calls getGyroRaw(short[], int), which takes and releases the buffer lock on its own, and it only takes the offset lock at the very end to publish the result. With no nesting there is no lock-order question.

For calibration I take a sample count and an interval in milliseconds. The interval matters because the output register only changes at the configured sample rate. Reading it back to back would mostly average the same sample over and over. I sleep between reads rather than polling isDataReady, for two reasons. That method's own comment notes the bit is only cleared when DATA_RDY_EN is set. Reading REG_INT_STATUS would also clear a latched interrupt that the application may be relying on. The sleep happens outside any lock and is skipped after the last sample, so one sample costs exactly one read and no delay. A zero interval is allowed for callers who pace the loop themselves. A sample count below one or a negative interval is rejected with IllegalArgumentException before any bus traffic, the same way setClockSrc and the axis checks reject bad input.

Interruption is the awkward case. The driver only throws I2CException and IllegalArgumentException, and I do not want to invent a new checked exception for one method. When the sleep is interrupted, I restore the interrupt flag and stop sampling. I then average over the samples already taken. At least one is always taken, because the first read happens before the first sleep. The javadoc states this so a caller can check Thread.interrupted() afterwards if partial calibration is unacceptable.

The offsets are only written after the loop finishes. If a read throws I2CException partway through, the exception propagates and the previous offsets stay in place. The device is never left with a half-updated calibration. This is the opposite of setGyroStandby(boolean), whose comment admits that earlier axes keep their new state when a later write fails. For calibration the all-or-nothing behaviour is clearly the right one.

The average is the sum, kept in a long, divided by the count and rounded with Math.round on a double. The mean of short values always fits in the short range, so the int offset never exceeds what a raw value can hold. Rounding a negative half, for example samples of -3 and -4 averaging to -3.5, gives -3 because Math.round rounds halves upward. Half a count is far below the noise, so I accept that.

setGyroOffset validates the axis through a small private checkAxis helper, which throws IllegalArgumentException exactly like the existing inline checks. It also rejects offsets outside Short.MIN_VALUE to Short.MAX_VALUE, since a bias beyond the ADC range cannot be meaningful. I leave the three existing inline axis checks alone; touching them adds nothing to this task. A resetGyroOffsets method sets all three back to zero, which is the state of a freshly constructed driver.

For corrected reads, getGyro(int axis) calls getGyroRaw(axis). That validates the axis before any bus traffic, as it does today, so a bad axis still never causes a read and still throws IllegalArgumentException. The corrected value is then (raw - offset) * getRawScale(), with the subtraction done in int so a raw -32768 minus a positive offset cannot wrap. getGyro(float[], int) does one six-byte burst, subtracts all three offsets and scales. Like the raw array variant, it needs room for indices i to i + 2, and a short array only fails after the read.

convert now subtracts the offsets too, treating the three consecutive values as X, Y and Z in that order. With all offsets at zero, which is the state until someone calibrates or sets them, convert returns exactly what it returns today. So existing callers see no difference until they opt in. The one change a caller can notice is that after calibration, convert applies the bias. I document that in its javadoc and in the comment above the loop, and I fix the formula line to show the subtraction. A caller that passes values in a non-XYZ order would get the wrong offset per slot. The comment now says the order is X, Y, Z.

A worked example makes the effect concrete. Suppose the Z registers hold 0xFF and 0x38, which getGyroRaw(GYRO_Z) decodes as -200, as the tests already rely on. Today convert maps that to -200 / 14.375, about -13.913 °/s, even if the sensor is motionless. Now suppose a calibration at rest has stored a Z offset of -180. Then getGyro(GYRO_Z) and convert both give (-200 + 180) / 14.375 = -20 / 14.375, about -1.391 °/s. With a zero offset, getGyro(GYRO_Z) gives the same -13.913 °/s that convert gives today.

The existing uses keep working unchanged. getTemperature and getGyroRaw(GYRO_Z) are not touched, so 45 °C and -200 still come back. Tests should pin down several things. With bytes 0xFF, 0x38 on Z and no offset, getGyro(GYRO_Z) equals -200 / 14.375. After setGyroOffset(GYRO_Z, -180), it equals -20 / 14.375, and convert on {0, 0, -200} yields the same value in the Z slot. calibrateGyroOffset(4, 0) over constant registers stores exactly those register values as offsets, after which getGyro(float[], 0) returns zeros. resetGyroOffsets restores the old convert output. Invalid samples, a negative interval, a bad axis and an out-of-range offset all throw IllegalArgumentException without touching the stored offsets.

@@ -6,7 +6,9 @@
 
 /**
  * Driver for the ITG3200 gyro over I2C. Multi-byte reads share the base class buffer and lock on
- * it, so decoding must stay inside the same synchronized block as the read.
+ * it, so decoding must stay inside the same synchronized block as the read. Zero-rate offsets are
+ * kept in software under their own lock, which is never held together with the buffer lock; they
+ * are not written to the chip, so reset() and a power cycle of the sensor leave them unchanged.
  */
 @SuppressWarnings("unused")
 public final class ITG3200 extends I2CDeviceDriver
@@ -88,6 +90,13 @@
 	public static final int GYRO_X = 0;
 	public static final int GYRO_Y = 1;
 	public static final int GYRO_Z = 2;
+
+	/**
+	 * Zero-rate offsets in raw counts, indexed by GYRO_X, GYRO_Y and GYRO_Z. They are subtracted by
+	 * convert and the getGyro methods. All zero until calibrated or set, which leaves raw values
+	 * untouched.
+	 */
+	private final int[] gyroOffset = new int[3];
 
 	/**
 	 * Creates a new driver.
@@ -528,7 +537,9 @@
 	 * 
 	 * @param axis the axis ({@code axis} must be >= 0 && < 3).
 	 * 
-	 * @return the gyro value for this axis.
+	 * @return the gyro value for this axis, still including the zero-rate offset.
+	 * 
+	 * @see #getGyro(int)
 	 */
 	public int getGyroRaw(int axis) throws I2CException
 	{
@@ -578,6 +589,182 @@
 		}
 	}
 
+	/**
+	 * Returns the offset-corrected angular rate of one axis in &deg;/s.
+	 * 
+	 * <p>
+	 * 
+	 * y<sub>&deg/s</sub> = (y_raw - offset) * {@code rawScale}
+	 * 
+	 * @param axis the axis ({@code axis} must be >= 0 && < 3).
+	 * 
+	 * @return the angular rate of this axis.
+	 * 
+	 * @throws I2CException If an I2C error occurs.
+	 */
+	public float getGyro(int axis) throws I2CException
+	{
+		// getGyroRaw rejects an invalid axis before any bus traffic.
+		int raw = getGyroRaw(axis);
+		int offset;
+		synchronized (gyroOffset)
+		{
+			offset = gyroOffset[axis];
+		}
+		return (raw - offset) * getRawScale();
+	}
+
+	/**
+	 * Reads the offset-corrected x, y and z angular rates in &deg;/s with one burst read.
+	 * 
+	 * @param result the array where the rates are written to, X at {@code i}, Y at {@code i + 1}
+	 *            and Z at {@code i + 2}.
+	 * @param i the start index of the result array.
+	 * 
+	 * @throws I2CException If an I2C error occurs.
+	 */
+	public void getGyro(float[] result, int i) throws I2CException
+	{
+		int x;
+		int y;
+		int z;
+		synchronized (buffer)
+		{
+			read(REG_GYRO_XOUT, 6);
+			x = (short) (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
+			y = (short) (((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF));
+			z = (short) (((buffer[4] & 0xFF) << 8) | (buffer[5] & 0xFF));
+		}
+		float rawScale = getRawScale();
+		synchronized (gyroOffset)
+		{
+			x -= gyroOffset[GYRO_X];
+			y -= gyroOffset[GYRO_Y];
+			z -= gyroOffset[GYRO_Z];
+		}
+		result[i + 0] = x * rawScale;
+		result[i + 1] = y * rawScale;
+		result[i + 2] = z * rawScale;
+	}
+
+	/*
+	 ****************************************************************************
+	 ****************************** Zero-Rate Offset ****************************
+	 ****************************************************************************
+	 */
+
+	/**
+	 * Measures the zero-rate offsets of all three axes and stores them.
+	 * 
+	 * <p>
+	 * 
+	 * The sensor must be at rest. The offsets are the rounded mean of {@code samples} burst reads
+	 * taken {@code intervalMs} apart; the interval should be at least one sample period so that
+	 * the reads see fresh data. The stored offsets change only after sampling has finished, so an
+	 * I2C error leaves the previous offsets in place. If the thread is interrupted while waiting,
+	 * the interrupt flag is restored and the samples taken so far, at least one, are used.
+	 * 
+	 * @param samples the number of reads to average ({@code samples} must be >= 1).
+	 * @param intervalMs the pause between reads in ms ({@code intervalMs} must be >= 0).
+	 * 
+	 * @throws I2CException If an I2C error occurs.
+	 */
+	public void calibrateGyroOffset(int samples, long intervalMs) throws I2CException
+	{
+		if ((samples < 1) || (intervalMs < 0))
+		{
+			throw new IllegalArgumentException();
+		}
+		short[] sample = new short[3];
+		long sumX = 0;
+		long sumY = 0;
+		long sumZ = 0;
+		int taken = 0;
+		while (taken < samples)
+		{
+			getGyroRaw(sample, 0);
+			sumX += sample[GYRO_X];
+			sumY += sample[GYRO_Y];
+			sumZ += sample[GYRO_Z];
+			taken++;
+			if ((taken < samples) && (intervalMs > 0))
+			{
+				try
+				{
+					Thread.sleep(intervalMs);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		synchronized (gyroOffset)
+		{
+			gyroOffset[GYRO_X] = (int) Math.round((double) sumX / taken);
+			gyroOffset[GYRO_Y] = (int) Math.round((double) sumY / taken);
+			gyroOffset[GYRO_Z] = (int) Math.round((double) sumZ / taken);
+		}
+	}
+
+	/**
+	 * Returns the stored zero-rate offset of an axis in raw counts.
+	 * 
+	 * @param axis the axis ({@code axis} must be >= 0 && < 3).
+	 * 
+	 * @return the offset of this axis.
+	 */
+	public int getGyroOffset(int axis)
+	{
+		checkAxis(axis);
+		synchronized (gyroOffset)
+		{
+			return gyroOffset[axis];
+		}
+	}
+
+	/**
+	 * Sets the zero-rate offset of an axis in raw counts, for example one saved from an earlier
+	 * calibration.
+	 * 
+	 * @param axis the axis ({@code axis} must be >= 0 && < 3).
+	 * @param offset the offset ({@code offset} must fit in a signed 16 bit value).
+	 */
+	public void setGyroOffset(int axis, int offset)
+	{
+		checkAxis(axis);
+		if ((offset < Short.MIN_VALUE) || (offset > Short.MAX_VALUE))
+		{
+			throw new IllegalArgumentException();
+		}
+		synchronized (gyroOffset)
+		{
+			gyroOffset[axis] = offset;
+		}
+	}
+
+	/**
+	 * Sets the zero-rate offsets of all axes back to 0.
+	 */
+	public void resetGyroOffsets()
+	{
+		synchronized (gyroOffset)
+		{
+			gyroOffset[GYRO_X] = 0;
+			gyroOffset[GYRO_Y] = 0;
+			gyroOffset[GYRO_Z] = 0;
+		}
+	}
+
+	private static void checkAxis(int axis)
+	{
+		if ((axis < 0) || (axis > 2))
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
 	/*
 	 ****************************************************************************
 	 ******************************* Value Conversion ***************************
@@ -608,7 +795,12 @@
 	 * 
 	 * <p>
 	 * 
-	 * y<sub>&deg/s</sub> = y_raw * {@code rawScale} [default: +/- 2000 &deg/s]
+	 * y<sub>&deg/s</sub> = (y_raw - offset) * {@code rawScale} [default: +/- 2000 &deg/s]
+	 * 
+	 * <p>
+	 * 
+	 * The three raw values are taken as X, Y and Z in that order, and the stored zero-rate offset
+	 * of each axis is subtracted. With no offsets set the result is y_raw * {@code rawScale}.
 	 * 
 	 * @param accRaw the raw sensor values.
 	 * @param accIdx the index into the converted sensor values array
@@ -617,12 +809,17 @@
 	 */
 	public void convert(short[] accRaw, int accIdx, float[] acc, int accRawIdx)
 	{
-		// Converts exactly three consecutive values. acc needs three entries from accIdx, and
-		// accRaw needs three entries from accRawIdx.
+		// Converts exactly three consecutive values in X, Y, Z order. acc needs three entries from
+		// accIdx, and accRaw needs three entries from accRawIdx.
 		float rawScale = getRawScale();
+		int[] offset = new int[3];
+		synchronized (gyroOffset)
+		{
+			System.arraycopy(gyroOffset, 0, offset, 0, 3);
+		}
 		for (int i = 0; i < 3; i++)
 		{
-			acc[accIdx + i] = accRaw[accRawIdx + i] * rawScale;
+			acc[accIdx + i] = (accRaw[accRawIdx + i] - offset[i]) * rawScale;
 		}
 	}
 
@@ -633,7 +830,8 @@
 	 */
 
 	/**
-	 * Resets ITG3200 to the same configuration as at power-up.
+	 * Resets ITG3200 to the same configuration as at power-up. The zero-rate offsets kept by this
+	 * driver are not affected; use resetGyroOffsets to clear them.
 	 */
 	public void reset() throws I2CException
 	{
